The goods detail image list never loads images for rows that were bound while the page was scrolling. Those rows show the loading placeholder and keep it after scrolling stops, until they are scrolled off and back on. On a long image detail page that leaves blank-looking images in view whenever a fling ends.

Once scrolling stops, every row that was held back only because of scrolling should load its real image. Rows with an empty URL should still show the placeholder. Rows that already loaded should not be reloaded. The existing calls from the three detail activities should keep working unchanged.

The adapter postpones image loading during scrolls. In `onBindViewHolder`, a non-null result loads through `GlideLoadImageUtils.displayBitmapImage` at 750 by 750 only when the string is not empty and `isScrolling` is false. In every other case the row gets `R.mipmap.iv_loading_width_rectangle`. `setScrolling` only assigns the flag. The comment on the field says so openly: rows already bound keep their current image, and the flag applies only from the next bind.

That is where the weakness comes from. The activities call `setScrolling(true)` and `setScrolling(false)` around scrolling, probably from a scroll state listener. RecyclerView binds the rows that come into view during a fling. Those rows meet `isScrolling == true` and get the placeholder. When the fling settles and `setScrolling(false)` runs, nothing asks RecyclerView to bind those rows again. They keep the loading image while they sit on screen and recover only if they are recycled and bound later. So the deferral is half built: it skips the load but never makes it up.

The simplest repair the code suggests is to call `notifyDataSetChanged()` inside `setScrolling` whenever the flag goes back to false. I prefer not to. It rebinds every visible row on every scroll stop, including rows that already loaded their image before the scroll began. Those would go through Glide again for nothing, and they may flicker. It also discards the item-level information RecyclerView can use. The adapter knows exactly which rows it held back, so it can track them and refresh only those.

My plan is to keep a `Set<Integer>` of deferred positions. Bind adds a position to the set only when the URL is non-empty and the only reason for the placeholder is `isScrolling`. When a row does load its image, bind removes its position. An empty URL shows the placeholder with or without scrolling, and refreshing it would change nothing, so such rows are never added. `setScrolling` remembers the old value and assigns the new one. On a transition from true to false it calls `notifyItemChanged` for each stored position and then clears the set. The notifications are requested after the flag is already false, so the rebind that follows takes the loading branch.

I copy the set into a list and clear it before notifying. `notifyItemChanged` normally only queues an update and asks for a layout. Even so, I do not want a bind triggered along the way to modify the set while I iterate over it. Clearing first also means a row that comes back during a later scroll is recorded fresh.

`addData` also has to clear the set. It replaces the whole list, so stored positions may point past the end of the new list or at different images. A later `notifyItemChanged` on an index beyond `getItemCount()` would signal a change for a row that does not exist. `notifyDataSetChanged()` already rebinds everything, and any row bound again during a scroll records itself again. A fresh empty set is therefore correct.

There are a few edge cases. `setScrolling(false)` while already idle does nothing, because the old value is false. Repeated `setScrolling(true)` calls do nothing either. A deferred row that scrolls away and is recycled stays in the set. The notification it later gets is cheap, because RecyclerView only marks an off-screen position for rebinding. If that row is bound again while idle before scrolling stops, bind removes it first, so it is not reloaded twice. The early return for a null result stays as it is. Such a row is never recorded, so it cannot receive a notification.

Take an example. `addData` gets three non-empty URLs, and rows 0, 1 and 2 are bound while `isScrolling` is true. Today all three show the placeholder, and after `setScrolling(false)` they still show it, because nothing rebinds them. With the change the set holds {0, 1, 2} after those binds. `setScrolling(false)` notifies positions 0, 1 and 2 and empties the set. The rebinds see `isScrolling == false` and call `displayBitmapImage` with the converted URL at 750 by 750. A second case: the list is ["", "b"] and both rows are bound during a scroll. Today both show the placeholder for good. Afterwards only position 1 is stored and refreshed. Row 1 loads "b" when scrolling stops, and row 0 correctly keeps the placeholder.

Several comments have to change. The field comment currently says rows already bound keep their image and the flag applies only from the next bind. That is no longer true for rows held back by scrolling, so I rewrite it to describe the refresh when scrolling stops. The comment inside `onBindViewHolder` says a row bound during a fling shows the loading image "until it is bound again". That needs to mention that stopping the scroll now triggers that rebind. The file header remains accurate. The public API is unchanged: `addData`, `setScrolling`, `getItemCount` and the static `ViewHolder` keep their signatures, so the three activities compile and behave as before, except that rows now fill in after a fling. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

A test should bind a few positions with scrolling on, using a mocked adapter observer. It should then call `setScrolling(false)` and check that exactly those positions get item-change notifications, and only once. It should check that empty-URL positions are not notified. It should check that a second `setScrolling(false)` notifies nothing. Finally, it should check that `addData` between the scroll and the stop drops the old positions, so no notification goes beyond the new item count.

@@ -21,27 +21,44 @@
 import com.fenlanex.zfand.utils.glide.GlideLoadImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TbGoodsDetailImageAdapter extends RecyclerView.Adapter<TbGoodsDetailImageAdapter.ViewHolder> {
 
     private static final String TAG = TbGoodsDetailImageAdapter.class.getSimpleName();
 
     /**
-     * setScrolling only changes this flag and does not notify, so rows already bound keep their
-     * current image; the flag applies from the next bind.
+     * While true, rows with a valid URL are bound with the placeholder and their positions are
+     * remembered; when setScrolling(false) ends the scroll, exactly those rows are refreshed so
+     * they load their real image. Rows that already loaded are left alone.
      */
     private boolean isScrolling = false;
     private List<String> resultlist = new ArrayList<>();
+    /**
+     * Positions that show the placeholder only because they were bound while scrolling.
+     */
+    private Set<Integer> deferredPositions = new HashSet<>();
 
     public void addData(List<String> resultlist) {
         this.resultlist.clear();
         this.resultlist.addAll(resultlist);
+        // The old positions no longer describe the new list; every row is rebound anyway.
+        deferredPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setScrolling(boolean scrolling) {
+        boolean wasScrolling = isScrolling;
         isScrolling = scrolling;
+        if (wasScrolling && !scrolling && !deferredPositions.isEmpty()) {
+            List<Integer> positions = new ArrayList<>(deferredPositions);
+            deferredPositions.clear();
+            for (Integer position : positions) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -60,11 +77,15 @@
                 return;
             }
             // An empty URL and an active scroll both fall through to the placeholder. For example,
-            // a row bound during a fling with a valid URL shows the loading image until it is
-            // bound again.
+            // a row bound during a fling with a valid URL shows the loading image until the scroll
+            // stops, when setScrolling(false) rebinds it and the image is loaded.
             if (!TextUtils.isEmpty(result) && !isScrolling) {
+                deferredPositions.remove(position);
                 GlideLoadImageUtils.displayBitmapImage(holder.ivEarnsGoodsDetailImage, StringUtils.imageConver(result), 750, 750);
             } else {
+                if (!TextUtils.isEmpty(result)) {
+                    deferredPositions.add(position);
+                }
                 holder.ivEarnsGoodsDetailImage.setImageResource(R.mipmap.iv_loading_width_rectangle);
             }
         }
